When the rate-us prompt is shown on phones, the back button does nothing at all. The press is swallowed and the prompt stays up until the rating flow hides it. Some screens should let users back out of the prompt. Add an opt-in setting so that a back press fades the prompt out and closes it. The current blocking behaviour should remain the default.

Today `isExpanded` checks the rate-us overlay first. If `rateUsOverlay` is `VISIBLE`, it returns true and does nothing else. The back press is reported as consumed, but the overlay keeps its visibility and alpha. The comment on that method says the rate overlay "only blocks the press", so this is deliberate. Still, it leaves no way to let the user leave the prompt with back. Every later back press hits the same branch until something else hides the overlay. Elsewhere that is `resetState` or the rating flow.

I want this to be a choice, not a new fixed behaviour, because the blocking may be relied on. So I add a public boolean, `dismissRateUsOnBack`, next to `overlayBusy`. A plain field left false by default keeps every current caller unchanged. It also matches how `overlayBusy` is already exposed and set from other classes such as `ResetVisibilityTask`. I considered reusing `resetState` to hide the overlay, but it sets `GONE` at once, with no fade. That would jar against `refresh`, which fades the overlay in over 200 ms. Instead I give the view a small method that runs `animate().alpha(0F).setDuration(200)` with an end action that sets `GONE`. The hide then mirrors the show.

With the flag false, a back press while the overlay is visible gives true, and the overlay stays `VISIBLE` at alpha 1, exactly as now. With the flag true, the same press still gives true. The overlay now fades to 0 over 200 ms and then becomes `GONE`. The next press skips the rate branch and moves on to the bottom sheet check. The press stays consumed in both cases, so the activity is not closed underneath the prompt.

Edge cases come from timing. During the fade the overlay is still `VISIBLE`, so a second back press lands in the same branch and starts a new alpha animation from the current value. A `ViewPropertyAnimator` end action runs only when its animation ends normally, not when another animation on the same property replaces it. So only the newest fade hides the view. For the same reason, if `refresh` fades the prompt in again mid-dismiss, its alpha animation cancels the fade-out and the overlay stays shown. If `resetState` hides the overlay while a fade is pending, the later end action sets `GONE` again, which is harmless. The sheet and dialog paths and `setOverlayVisible` are untouched, and `overlayBusy` is not involved because the rate overlay never went through it. I also have to reword the `isExpanded` comment so it no longer claims the rate overlay only blocks the press.

A test should check three things. With the flag off, `isExpanded` returns true and the overlay stays visible. With it on, `isExpanded` returns true and the overlay is `GONE` after the animation completes. A follow-up press then reaches the bottom sheet branch.

@@ -57,6 +57,11 @@
      * true.
      */
     public boolean overlayBusy;
+    /**
+     * When true, a back press while the rate-us overlay is shown fades it out and hides it instead
+     * of only being swallowed. Off by default, so the overlay keeps blocking back presses.
+     */
+    public boolean dismissRateUsOnBack;
     public UserInterfacePhone(Context context, AttributeSet attributeSet) {
         super(context,attributeSet);
     }
@@ -66,14 +71,31 @@
         findViewById(R.id.rate_us_overlay).setVisibility(GONE);
     }
 
+    /**
+     * Fades the rate-us overlay out over 200 ms, matching the fade-in in refresh, and hides it once
+     * the fade has finished. A newer fade on the overlay cancels this one and its hiding.
+     */
+    public final void dismissRateUsOverlay() {
+        rateUsOverlay.animate().alpha(0F).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                rateUsOverlay.setVisibility(GONE);
+            }
+        }).start();
+    }
+
     @Override
     public final boolean isExpanded() {
         // Closes at most one layer per call, in this order: the rate overlay (which only blocks
-        // the press), then an open bottom sheet, then a shown dialog. A true result means the back
-        // press was consumed. For an expanded sheet the state is set to hidden, and the sheet
-        // callback then clears its content and fades the overlay out.
-        if (rateUsOverlay.getVisibility() == VISIBLE )
+        // the press unless dismissRateUsOnBack is set, in which case it fades out), then an open
+        // bottom sheet, then a shown dialog. A true result means the back press was consumed. For
+        // an expanded sheet the state is set to hidden, and the sheet callback then clears its
+        // content and fades the overlay out.
+        if (rateUsOverlay.getVisibility() == VISIBLE ) {
+            if (dismissRateUsOnBack)
+                dismissRateUsOverlay();
             return true;
+        }
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         if (behavior.getState() != BottomSheetBehavior.STATE_HIDDEN && behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED ) {
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
